The three argument constructors of the clock model each copy the same field assignments on their own, and the twelve-argument form repeats the thirteen-argument form line for line. Any new field or fix has to be made in three places, and missing one would leave a field silently at its default. Each field should be assigned in one place, and every constructor should keep producing exactly the same objects as today.

The short form, the full form without the wallpaper flag and the full form with it all assign fields directly. The twelve-argument body matches the thirteen-argument body except that it leaves out `this.d_iswallpaper = d_iswallpaper`. The eight-argument body is a subset of the same assignments, and it relies on Java defaults for `d_bgimage_gallery`, `d_label`, `d_position`, `d_isfromoriginal` and `d_iswallpaper`. The bodies agree today only because they were copied. If a field is added, or an assignment is changed in one constructor, the others can drift apart without any warning from the compiler.

I want the thirteen-argument constructor to be the only one that assigns fields, and the other two to call it through `this(...)`. The short form passes `null` for the gallery image and label, `0` for the position and `false` for both flags. These are exactly the defaults those fields hold today. The twelve-argument form passes its own arguments and adds `false` as the wallpaper flag. I considered the other direction, with the twelve-argument form as the base and the thirteen-argument form calling it and then setting `d_iswallpaper`. That would still leave the field assignment split across two bodies. Delegating everything to the widest constructor keeps one body. The cost is one extra constructor frame when an object is built, which is negligible for a model that Room and the adapters probably create per row.

The three cases behave the same before and after. `new Model_DigitalClock(3, 5, 0, 0xFFFFFFFF, "a.ttf", "bg", "e", "hh:mm")` currently gives `getD_label()` null, `getD_position()` 0, `isD_isfromoriginal()` false and `getD_iswallpaper()` false, with `getD_themeposition()` 3 and `getD_subposition()` 5. After delegation, the same call passes exactly those values into the wide constructor, so every getter returns the same result. A twelve-argument call with `d_isfromoriginal` true and `d_position` 4 still reads back true and 4, and `getD_iswallpaper()` still returns false until the setter runs. `id` and `creationbitmap` are still never touched by any constructor, so the class comment stays accurate.

Overload resolution is not ambiguous. The delegating call has thirteen arguments and only one constructor takes thirteen, so the literal `null` values bind to the two String parameters in the gallery-image and label positions. `this(...)` must be the first statement, and nothing else is left in these bodies anyway. Assignment order changes for the short form, but the assignments have no side effects, so the order does not matter. The Javadoc on the short form says the fields are assigned in a different order, which still holds but now happens in the wide constructor rather than in the short form's own body, so I reword it. The comment on the wallpaper constructor calls it the only one that sets the flag. It is still the only one whose caller chooses the flag, and it now also assigns the fields for the other forms, so I adjust that comment as well. The serialized form is unchanged because no field, type or name changes.

A test should build one instance with each of the three argument constructors and assert every getter. That includes null for label and gallery image, 0 for position, id 0 and a null `getCreationbitmap()` on the short form, and false for the wallpaper flag on both shorter forms. Such a test pins down that delegation kept today's defaults.

@@ -109,17 +109,11 @@
     /**
      * Short form: d_bgimage_gallery and d_label stay null, d_position stays 0, and
      * d_isfromoriginal and d_iswallpaper stay false. The theme index comes first and the
-     * sub-position second, even though the fields are assigned in a different order.
+     * sub-position second; the values are handed on to the wallpaper form below with those
+     * defaults passed explicitly.
      */
     public Model_DigitalClock(int d_themeposition,int d_subposition, int d_bgcolor, int d_textcolor, String fontsyle, String d_bgimage,String d_emoji_image, String d_dateformat) {
-        this.d_themeposition = d_themeposition;
-        this.d_bgcolor = d_bgcolor;
-        this.d_textcolor = d_textcolor;
-        this.fontsyle = fontsyle;
-        this.d_bgimage = d_bgimage;
-        this.d_emoji_image = d_emoji_image;
-        this.d_dateformat = d_dateformat;
-        this.d_subposition = d_subposition;
+        this(d_themeposition, d_subposition, d_bgcolor, d_textcolor, fontsyle, d_bgimage, null, null, 0, false, d_emoji_image, d_dateformat, false);
     }
 
     /**
@@ -127,18 +121,7 @@
      * reads as non-wallpaper until setD_iswallpaper(true) is called.
      */
     public Model_DigitalClock(int d_themeposition,int d_subposition, int d_bgcolor, int d_textcolor, String fontsyle, String d_bgimage, String d_bgimage_gallery,String d_label, int d_position , boolean d_isfromoriginal, String d_emoji_image, String d_dateformat) {
-        this.d_themeposition = d_themeposition;
-        this.d_bgcolor = d_bgcolor;
-        this.d_textcolor = d_textcolor;
-        this.fontsyle = fontsyle;
-        this.d_bgimage = d_bgimage;
-        this.d_bgimage_gallery = d_bgimage_gallery;
-        this.d_label = d_label;
-        this.d_position = d_position;
-        this.d_isfromoriginal = d_isfromoriginal;
-        this.d_emoji_image = d_emoji_image;
-        this.d_dateformat = d_dateformat;
-        this.d_subposition = d_subposition;
+        this(d_themeposition, d_subposition, d_bgcolor, d_textcolor, fontsyle, d_bgimage, d_bgimage_gallery, d_label, d_position, d_isfromoriginal, d_emoji_image, d_dateformat, false);
     }
     /**
      * Every field keeps its default until setters fill it, for example getD_label() returns null
@@ -148,7 +131,8 @@
     }
     /**
      * Takes the same arguments in the same order as the full form, with d_iswallpaper added last;
-     * this is the only constructor that sets that flag.
+     * this is the only constructor whose caller chooses that flag, and the other argument forms
+     * delegate here, so this body alone assigns the fields.
      */
     public Model_DigitalClock(int d_themeposition,int d_subposition, int d_bgcolor, int d_textcolor, String fontsyle, String d_bgimage, String d_bgimage_gallery,String d_label, int d_position , boolean d_isfromoriginal, String d_emoji_image, String d_dateformat,boolean d_iswallpaper) {
         this.d_themeposition = d_themeposition;
